The charts report bins results into pages badly. A result with no matching search result or no data is dropped instead of counting as 0. Every later value then shifts up one place, which skews the ranks and can make the "Tracked" value belong to another result. A final partial page, such as results 91–95, is thrown away. A SERP longer than 100 results makes the report fail for every remaining factor. Each result should keep its SERP position. Every result should count towards its page. All pages should be charted, with at least ten shown.

Today each factor's values are collected by walking the SERP results and looking each one up in the URL map. The loop only appends a value when a search result was matched and it has data. The comment above the loop says missing values are stored as 0, but the body skips them, and the inline comment admits it. One missing result therefore moves every later measure up one position. The rank arrays built from `measures` (`simpleMeasuresRanks[n] = n + 1`) then pair values with the wrong ranks. The tracked value, taken where `(n + 1) == trackedResultNumber`, may come from a different result entirely.

The binning loop has two further weaknesses. It only emits a page when `count % 10 == 0`, so a trailing group of fewer than ten results is silently dropped. Nothing limits the number of pages to ten either. The padding loop tops `measuresPage` up to ten entries, but every page array is declared as `new double [10]` or `new Double [10]`. The loop that fills `simpleMeasuresPage[n]` then runs off the end as soon as there are more than ten pages. That exception is not caught by the inner chart try block. It reaches the outer catch, so every remaining factor is abandoned. The column sizing and the row cursor update are skipped too.

Take one example input with 95 SERP results, all with data. The present code builds nine pages from results 1–90, discards 91–95, and pads page 10 with 0. The chart shows a sharp drop on page 10 that only reflects missing bookkeeping. The trend line and the page correlations are pulled towards that artificial zero. Under the new code, page 10 is the average of results 91–95, divided by five. That is the real average of what sits on that page.

A second example: 120 results with a factor whose maximum is above zero. Today `measuresPage` ends with twelve entries, and writing `simpleMeasuresPage[10]` throws. That factor gets no table or chart, and neither does any factor after it. Under the new code the page count is twelve, and the table gets twelve rows. The chart anchor runs from `firstRowByPage` to `lastRowByPage`, which already follow the table, so the chart simply gets taller. A tracked "Result 115" maps to page 12 and is plotted there. Today such a tracked page could never be plotted.

The fix for alignment is to always append one value per SERP result. The value starts at 0d and is only overwritten when a matched result with data and a known datum exists. I keep the existing type dispatch as it is, including the final branch that logs and then casts. That branch would still throw for an unexpected type, and changing that is not part of this task. Missing results then sit at their true rank with a value of 0. This matches what the original comment promised and what the tracked lookup assumes.

I considered another option: padding the skipped positions only when computing ranks, while leaving `measures` sparse. That would need a parallel rank list and would still leave the page binning counting the wrong results per page. Storing 0 in place is simpler. Every downstream loop already treats `measures` as "one entry per position".

For the trailing page, the loop keeps its running `count` and `sum`. After the loop it emits one more page if `count > 0`, divided by the count it actually holds. Full pages still divide by ten, because `count` is ten when they are emitted. For every SERP whose length is a multiple of ten, the page averages are unchanged.

For the page count, the padding to ten stays, so short SERPs still chart ten pages as before. I record `pageCount = measuresPage.size()` right after the padding and size all six page arrays from it. The loops that fill them already iterate over `measuresPage` with a running index, so they need no change. The tracked-page loop also already writes 0 everywhere except the tracked page. Its comment now says "beyond the last page" rather than "beyond ten".

The trend computation hard-codes ten in several places. These are the `tempD` array, the divisions that produce `overallAvg` and `overallAvgDeviation`, the `/10` in the slope, and the `i < 10` bound of the trend loop. All of them become `pageCount`. The slope keeps its meaning: the line spans two average deviations across the charted pages. Page 1 plots `offset + slope`, and the last page plots `overallAvg ± overallAvgDeviation`. With ten pages the existing example still holds: mean 5, deviation 2, slope 0.4, offset 3, plotting 3.4 up to 7.0. With twelve pages the same numbers give a slope of about 0.333, and page 12 plots 7.0. I update that comment and the comment on the averaging division so neither claims exactly ten.

Some behaviour changes on purpose. The raw correlations now include zeros for results without data, where before those results were simply absent. This is consistent with how a missing datum inside a matched result was already treated as 0. The significance threshold for page correlations is now asked for with the actual page count. It is no longer always ten. `CriticalValuesUtil` probably handles counts above ten, but that still has to be checked for larger SERPs. The relevance test `max > 0d` is unaffected by added zeros. The heading value, the ceiling of the page 1 average, is unchanged whenever page 1 was already full.

Some things stay as they are. The tracked page number is still `ceil(result / 10.0)`, and the sheet layout and column sizing stay the same. Row hiding still runs from `firstRowByPage - 2` to `x`, so longer tables are hidden in full when neither correlation is significant. The three-series chart and its titles do not change. I also update the class Javadoc to describe the binning rules, because they are now part of what the report promises.

A test should pin several cases. A 95-result SERP should give ten pages, with page 10 equal to the mean of results 91–95. A 120-result SERP should give twelve pages without an exception, and factors listed after it should still produce their tables. A SERP where result 3 has no matching search result should leave result 4's value at position 4. A tracked "Result 4" should then report result 4's own value. A 100-result SERP should give exactly the same page averages and trend values as today.

@@ -42,6 +42,10 @@
  * A report for individual numbers of all quantitative factors.
  * 
  * For each factor, there is a chart.
+ * Results are averaged ten to a page, in SERP order, and every result
+ * keeps its position: a result without data counts as 0, and a final
+ * page with fewer than ten results is averaged over the results it holds.
+ * At least ten pages are plotted, more when the SERP runs past 100 results.
  * The trend line is computed and plotted as its own series
  * instead of using an Excel trend line.
  */
@@ -126,11 +130,12 @@
                     // Missing values are stored as 0.
                     for (GoogleResult gr : CoraData.serp.getResults()) {
 
+                        // Every result keeps its place, so positions in measures match SERP rank.
+                        // A result with no matched search result, no data or no datum counts as 0.
+                        Double value = 0d;
+
                         // Get search result from map
                         SearchResult sr = grsrMap.get(gr);
-                        // A result with no matched search result or no data is skipped rather than
-                        // stored as 0. Later measures then move up one position, so positions in
-                        // measures match SERP rank only when every result has data.
                         if (sr != null && sr.getData() != null) {
 
                             // Get data value
@@ -140,7 +145,6 @@
                             Object datum = data.get(dataKey);
 
                             // Plot value
-                            Double value = 0d;
                             if (datum != null) {
                                 if (datum.getClass().getName().equals("java.lang.Double")) {
                                     value = (Double) datum;
@@ -152,10 +156,10 @@
                                     value = (Double) datum;
                                 }
                             }
-
-                            // Store value
-                            measures.add(value);
-                        }
+                        }
+
+                        // Store value
+                        measures.add(value);
                     }
 
                     // Bin every 10 and calculate averages.
@@ -171,25 +175,30 @@
                         if (m > max) {
                             max = m;
                         }
-                        // Only complete groups of ten become a page, each divided by exactly ten.
-                        // A trailing partial group is dropped, so 95 measures give nine pages.
+                        // Each complete group of ten becomes a page, divided by ten.
                         if (count % 10 == 0) {
                             measuresPage.add(sum / count);
                             count = 0;
                             sum = 0d;
                         }
                     }
+                    // A trailing partial group is its own page, averaged over the results it holds,
+                    // so 95 measures give ten pages and page 10 is the average of results 91-95.
+                    if (count > 0) {
+                        measuresPage.add(sum / count);
+                    }
 
                     // Is this a relevant factor at all?
                     if (max > 0d) {
 
                         // Set defaults for empty data
-                        // Have to make sure that 10 pages are tracked, even if plugin data doesn't exist for them
+                        // Have to make sure that at least 10 pages are tracked, even if plugin data doesn't exist for them
+                        // A SERP longer than 100 results keeps every extra page, and the page arrays
+                        // below take their length from the page count.
                         while (measuresPage.size() < 10) {
-                            // The page arrays below hold exactly ten entries, so this relies on
-                            // measures giving at most ten full pages, that is 100 values.
                             measuresPage.add(0d);
                         }
+                        int pageCount = measuresPage.size();
 
                         // Set up data for measures
                         // Ranks of SERP results top to bottom
@@ -199,20 +208,20 @@
 
                         // Same thing, but where measures are averaged for page
                         // Same thing, but for data structures that are non-primitive for null handling
-                        double [] simpleMeasuresPage = new double [10];
-                        Double []simpleMeasuresPageD = new Double [10];
+                        double [] simpleMeasuresPage = new double [pageCount];
+                        Double []simpleMeasuresPageD = new Double [pageCount];
 
                         // Ranks for pages used to calculate correlation
                         // Same thing, but for data structures that are non-primitive for null handling
-                        double [] simpleMeasuresPageRanks = new double [10];
-                        Double [] simpleMeasuresPageRanksD = new Double [10];
+                        double [] simpleMeasuresPageRanks = new double [pageCount];
+                        Double [] simpleMeasuresPageRanksD = new Double [pageCount];
 
                         // Same thing for tracked results
                         // But only the tracked page has tracked results
-                        Double [] trackedMeasuresPageD = new Double [10];
+                        Double [] trackedMeasuresPageD = new Double [pageCount];
 
                         // Same thing for trend values
-                        Double [] trendsMeasuresPageD = new Double [10];
+                        Double [] trendsMeasuresPageD = new Double [pageCount];
 
                         // Create list of actual ranks of results and raw values
                         // We use math3 correlation utilities
@@ -228,8 +237,9 @@
                             if (m.isInfinite()) {
                                 m = 0d;
                             }
-                            // The tracked value is taken by position in measures, so it is the
-                            // tracked result's own value only when no earlier result was skipped.
+                            // Every result holds its SERP position in measures, so the value at the
+                            // tracked position is the tracked result's own value. A tracked position
+                            // beyond the results leaves it at 0.
                             if ((n + 1) == trackedResultNumber) {
                                 trackedValue = m;
                             }
@@ -261,8 +271,8 @@
                         // One of these is the actual tracked value, the rest are 0d
                         n = 0;
                         for (Double m : measuresPage) {
-                            // If the tracked page is beyond ten, every entry stays 0 and the
-                            // tracked series is flat.
+                            // If the tracked page is beyond the last page, every entry stays 0 and
+                            // the tracked series is flat.
                             if ((n + 1) == trackedPageNumber) {
                                 trackedMeasuresPageD[n] = trackedValue;
                             } else {
@@ -308,7 +318,7 @@
                         Double overallMax = Double.MIN_VALUE;
 
                         // Average by page
-                        double [] tempD = new double [10];
+                        double [] tempD = new double [pageCount];
                         double sumTempD = 0d;
                         int idx = 0;
                         for (Double d : simpleMeasuresPageD) {
@@ -339,9 +349,9 @@
 
                             idx++;
                         }
-                        // Dividing by ten matches the count because the padding above guarantees
-                        // ten page values.
-                        overallAvg = overallAvg/10;
+                        // Dividing by the page count matches the number of page values, which the
+                        // padding above keeps at ten or more.
+                        overallAvg = overallAvg/pageCount;
 
                         // Average of variance
                         for (Double d : simpleMeasuresPageD) {
@@ -361,18 +371,19 @@
                             overallAvgDeviation += Math.abs(d - overallAvg);
                             idx++;
                         }
-                        overallAvgDeviation = overallAvgDeviation/10;
-                        // Example: a page mean of 5 and a deviation of 2 give slope 0.4 and
-                        // offset 3, so page 1 plots 3.4 and page 10 plots 7.0. When Spearman
+                        overallAvgDeviation = overallAvgDeviation/pageCount;
+                        // Example: with ten pages, a page mean of 5 and a deviation of 2 give slope
+                        // 0.4 and offset 3, so page 1 plots 3.4 and page 10 plots 7.0. When Spearman
                         // by page is negative, the sign flips and the offset becomes 7, giving 6.6
-                        // down to 3.0.
-                        Double slope = (simpleMeasuresPageSpearmans < 0 ? -1d : 1d)*((overallAvg + overallAvgDeviation) - (overallAvg - overallAvgDeviation))/10;
+                        // down to 3.0. With twelve pages the slope is spread over twelve, so the
+                        // same numbers give about 0.333 and page 12 plots 7.0.
+                        Double slope = (simpleMeasuresPageSpearmans < 0 ? -1d : 1d)*((overallAvg + overallAvgDeviation) - (overallAvg - overallAvgDeviation))/pageCount;
                         // A NaN Spearman value compares false against zero, so it yields the
                         // rising line.
                         Double offset = simpleMeasuresPageSpearmans < 0 ? (overallAvg + overallAvgDeviation) : (overallAvg - overallAvgDeviation);
 
                         // Calculate trends from slope
-                        for (int i = 0; i < 10; i++) {
+                        for (int i = 0; i < pageCount; i++) {
                             if (i < simpleMeasuresPageRanks.length) {
                                 Double trend = slope*simpleMeasuresPageRanks[i] + offset;
                                 if (trend == null || trend.isNaN() || trend.isInfinite()) {
